The click and state handling in the article header video view is harder to read than it needs to be. The tap handler nests its main path inside a negated compound condition. The bottom bar visibility is set through an if/else whose two arms differ only in one argument. Both should read flatter, with behaviour unchanged.

Today `onClick` tests `!mIsFullscreen && v.getId() == R.id.surface_container`. Inside that branch sits a second if/else on `NetUtils.isNetworkConnected()`. The fallback to `super.onClick(v)` is left for a trailing else at the bottom. A reader has to work through the negation and the nesting to see that there are really three outcomes: the base handler, opening `FullScreenVideoActivity`, or the no-network toast. In `updateState` the bottom bar is set in two arms that repeat `bottomContainer.setVisibility(...)` and differ only in `INVISIBLE` versus `VISIBLE`.

For `onClick` I use a guard clause. By De Morgan, the inverted condition `mIsFullscreen || v.getId() != R.id.surface_container` covers exactly the cases that used to reach the trailing else. Those cases call `super.onClick(v)` and return early, and the network check then sits at the top level. I keep the existing comment above it, because it still describes the guard accurately. For `updateState` a single `setVisibility` call with a conditional expression on `state == 4 || state == 5` says the same thing in one line. I considered pulling that test into its own helper method, but it has one use and the literal states are already explained in the class comment. A helper would add lines without adding clarity.

Nothing observable changes. Callers construct the view, call `setPauseWhenPrepared` and `startplay`, and none of that is touched. The order in `updateState` also stays the same: `setControllerDismissTime(0)`, then the base update, then the bottom bar, then the top bar forced visible.

A test should check both paths. A non-fullscreen tap on the surface container either starts the fullscreen activity or shows the toast. A tap in fullscreen, or on another view, goes to the base handler. For example, with `mIsFullscreen` true and a surface tap, the old code fails the `!mIsFullscreen` test and falls into the else. The new code meets the guard. Both call `super.onClick(v)`. For `updateState(4)` both versions leave the bottom bar `INVISIBLE`, and for `updateState(2)` both make it `VISIBLE`.

@@ -50,25 +50,21 @@
     public void onClick(View v) {
         // Only a surface tap while not fullscreen is redirected; any other view, or any tap in
         // fullscreen, goes to the base handler.
-        if (!mIsFullscreen && v.getId() == R.id.surface_container) {
-            if (NetUtils.isNetworkConnected()) {
-                FullScreenVideoActivity.startActivity(getContext(), videoBean);
-            } else {
-                new DialogUtil().showToast(R.string.common_no_network);
-            }
+        if (mIsFullscreen || v.getId() != R.id.surface_container) {
+            super.onClick(v);
+            return;
+        }
+        if (NetUtils.isNetworkConnected()) {
+            FullScreenVideoActivity.startActivity(getContext(), videoBean);
         } else {
-            super.onClick(v);
+            new DialogUtil().showToast(R.string.common_no_network);
         }
     }
 
     @Override public void updateState(int state) {
         setControllerDismissTime(0);
         super.updateState(state);
-        if (state == 4 || state == 5) {
-            bottomContainer.setVisibility(INVISIBLE);
-        } else {
-            bottomContainer.setVisibility(VISIBLE);
-        }
+        bottomContainer.setVisibility(state == 4 || state == 5 ? INVISIBLE : VISIBLE);
         // Set after the base update, so it overrides whatever visibility the base chose for the
         // top bar.
         topContainer.setVisibility(VISIBLE);
